Every string this writer emits reaches the file one byte at a time. Each byte is a separate call into the unbuffered RandomAccessFile, and that means a separate native write. Exports are built from many small write calls: tags, attribute values, the header. So the per-byte cost dominates large XML outputs in both UTF-8 and UTF-16 mode. Each string, and the XML header, should reach the file in a single write. The bytes produced must not change, and neither may the way failures are reported or how either encoding flag setting behaves.

Today `writeUnicode` loops over the chars and calls `aOutputFile.writeChar(c)` for each one. RandomAccessFile has no buffer, and `writeChar` itself issues two single-byte writes. `writeUTF` does the same kind of thing: every branch calls `aOutputFile.write(...)` once per output byte, so one to four native calls per code point. The encoding logic is fine. The cost lies entirely in how the bytes leave the method. Take "Aé" in UTF-8 mode. It produces 41 C3 A9 through three separate native writes. In UTF-16 mode, "A" produces 00 41 through two.

I want each method to encode into a local byte array and then hand the used part to the file with one `write(buf, 0, pos)`. Another option would be to wrap the file in a buffered stream. But the writer only holds a RandomAccessFile that callers pass in or read back through `getOutputWriter`, and callers may seek or write on it directly. A buffer that outlives a single call would reorder their bytes against ours. Another option is `String.getBytes` with a standard charset. That would change the output, though: this encoder writes char 0 as C0 80 and encodes a lone surrogate as three bytes, and the standard UTF-8 encoder does neither. Keeping the existing branches and only redirecting their output keeps the bytes identical.

Sizing the arrays follows from the branches. In UTF-16 mode every char is exactly two bytes, so `strlen * 2` is exact. In UTF-8 mode the one-, two- and three-byte branches each consume one char. The four-byte branch is taken only when `codePointAt` returns a value above 0xFFFF. That happens only when a low surrogate follows, so it consumes two chars (the existing `i++`) for four bytes. No char ever costs more than three bytes, so `strlen * 3` is always enough, and `pos` tracks how much was filled. The casts to byte keep the low eight bits, which is what `RandomAccessFile.write(int)` writes today.

The XML header is the third hot spot. Once the per-string paths are fixed, it still makes seven `write` calls. I can concatenate the pieces and call `write` once. Each piece is plain ASCII, so encoding the concatenation gives the same bytes as encoding the pieces one after another. The charset name still comes from `isUTFOutput()`, and `write` still reads `theUTFOutput` for the body of the header, so the comment about not flipping the flag between header and content stays true. In UTF-8 mode the header "<?xml version="1.0" encoding="UTF-8" ?>" plus CR LF is 41 bytes. That used to be 41 native writes and becomes one.

Now the edge cases. An empty string previously touched the file not at all. I guard the final write with `pos > 0`, so it still does nothing, even when no file is set. With a non-empty string and a null file, the old code threw NullPointerException on the first `write(c)`, and the new one throws it on `write(buf, 0, pos)`. That matches. A closed file still raises an IOException, which the catch blocks still print with `getMessage()`. So a write after `closeWriter` and a failed `openWriter` behaves as before and prints the "closed" message. One behaviour shifts slightly. The old loop, when interrupted by an IOException, could leave an encoded prefix of the string in the file. Now the whole string goes in one call.

Each call now allocates a temporary array, two or three times the string length. For the short fragments this class typically writes, that is far cheaper than dozens of system calls. A string past roughly 715 million chars would overflow `strlen * 3`, but such a string could not be produced in memory alongside its encoding anyway.

Nothing outside these three methods needs to change. `write(RandomAccessFile, String)` still dispatches on the flag per call. `openWriter`, `closeWriter` and the instance `write` are untouched, and no public name or signature moves.

A test should pin down exact file bytes, not just length. It should use strings mixing ASCII, 'é', '€', U+1F600 and char 0 in UTF-8 mode, expecting 41, C3 A9, E2 82 AC, F0 9F 98 80 and C0 80. The same strings in UTF-16 mode should come out as big-endian pairs. It should also check that the header bytes for both flag settings are unchanged, that an empty string leaves the file empty, and that writing after a failed reopen still only prints and does not throw.

@@ -139,13 +139,19 @@
         try
         {
             int strlen = aStr.length();
+            // Each char becomes two bytes, high byte first, so 'A' becomes 00 41. The bytes are
+            // gathered first and handed to the file in one call instead of one call per byte.
+            byte[] buf = new byte[strlen * 2];
+            int pos = 0;
 
             for (int i = 0; i < strlen; i++)
             {
                 int c = aStr.charAt(i);
-                // writeChar writes each char as two bytes, high byte first, so 'A' becomes 00 41.
-                aOutputFile.writeChar(c);
+                buf[pos++] = (byte) (c >> 8);
+                buf[pos++] = (byte) c;
             }
+            if (pos > 0)
+                aOutputFile.write(buf, 0, pos);
         } catch (IOException e)
         {
             System.out.println(e.getMessage());
@@ -157,6 +163,10 @@
         try
         {
             int strlen = aStr.length();
+            // At most three bytes per char: a surrogate pair is two chars and takes four bytes.
+            // The bytes are gathered first and handed to the file in one call.
+            byte[] buf = new byte[strlen * 3];
+            int pos = 0;
 
             for (int i = 0; i < strlen; i++)
             {
@@ -165,28 +175,30 @@
                 // bytes for the rest. Char 0 falls in the two-byte case and becomes C0 80.
                 if ((c >= 0x0001) && (c <= 0x007F))
                 {
-                    aOutputFile.write(c);
+                    buf[pos++] = (byte) c;
                 } else if (c > 0xFFFF)
                 {
                     // For example, U+1F600 becomes F0 9F 98 80.
-                    aOutputFile.write(0xF0 | (c >> 18));
-                    aOutputFile.write(0x80 | ((c >> 12) & 0x3F));
-                    aOutputFile.write(0x80 | ((c >> 6) & 0x3F));
-                    aOutputFile.write(0x80 | (c & 0x3F));
+                    buf[pos++] = (byte) (0xF0 | (c >> 18));
+                    buf[pos++] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                    buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    buf[pos++] = (byte) (0x80 | (c & 0x3F));
                     i++;
                 } else if (c > 0x07FF)
                 {
                     // For example, '€' (0x20AC) becomes E2 82 AC.
-                    aOutputFile.write(0xE0 | ((c >> 12) & 0x0F));
-                    aOutputFile.write(0x80 | ((c >> 6) & 0x3F));
-                    aOutputFile.write(0x80 | ((c >> 0) & 0x3F));
+                    buf[pos++] = (byte) (0xE0 | ((c >> 12) & 0x0F));
+                    buf[pos++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    buf[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
                 } else
                 {
                     // For example, 'é' (0xE9) becomes C3 A9.
-                    aOutputFile.write(0xC0 | ((c >> 6) & 0x1F));
-                    aOutputFile.write(0x80 | ((c >> 0) & 0x3F));
+                    buf[pos++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+                    buf[pos++] = (byte) (0x80 | ((c >> 0) & 0x3F));
                 }
             }
+            if (pos > 0)
+                aOutputFile.write(buf, 0, pos);
 
         } catch (IOException e)
         {
@@ -211,21 +223,17 @@
         String xmlHeaderEnd = " ?>";
         String aNewLine = "\r\n";
 
-        write(aOutputFile, xmlHeaderStart);
-        write(aOutputFile, encoding);
-        write(aOutputFile, "\"");
         // The declared encoding comes from the same flag as the body, so the flag must not change
-        // between the header and the content.
+        // between the header and the content. The header is encoded and written in one call.
+        String charset;
         if (isUTFOutput())
         {
-            write(aOutputFile, "UTF-8");
+            charset = "UTF-8";
         } else
         {
-            write(aOutputFile, "UTF-16");
-        }
-        write(aOutputFile, "\"");
-        write(aOutputFile, xmlHeaderEnd);
-        write(aOutputFile, aNewLine);
+            charset = "UTF-16";
+        }
+        write(aOutputFile, xmlHeaderStart + encoding + "\"" + charset + "\"" + xmlHeaderEnd + aNewLine);
     }
 
     // ////////////////////////////// Private Members
